MedalDialogFragment is harder to follow than its size warrants. The two ways out of the dialog mix dismissing it with the details of what comes next. The listener type and its setter sit at the very bottom, away from the other thing a caller supplies. The warning that late data has no effect on screen is inside initView, where nobody calling setData will look. Please tidy this so each concern reads in one place. Nothing may change for callers or users: same public methods, same order of events, same destination and same toast text.

The dialog has two exits, onClose and onComplete. Each calls dismiss() and then goes straight into its own branching: onClose checks the listener for null, and onComplete checks the login state and picks between navigation and a toast. The common shape, dismiss and then do one follow-up, is real but has to be dug out of the branches. The only things that state it are a comment in onClose and the reader's own comparison of the two bodies.

The second awkwardness is where things live. A caller configures this dialog through setData and setMedalDialogListener, yet the setter and the MedalDialogListener interface come after both exits. The remark that matters most to someone calling setData, that a call after the view is built changes nothing on screen, is a comment in initView. That is the right place to explain the cause and the wrong place to warn the person who can trip over it.

I want both exits to read as two steps. onClose becomes dismiss() followed by notifyClosed(), and onComplete becomes dismiss() followed by openMedalScreen(). The null check and the login check move whole into those private methods. The handlers keep their names and stay public, because the layout most likely reaches them through the binding that initView fills with setView(this), and renaming them could break that without any Java caller complaining.

I considered going further and writing one shared method that dismisses and then runs a Runnable passed in by each exit. It would remove the second dismiss() call, but at the price of an indirection for a single repeated line, and without lambdas it would be longer than what it replaces. I also do not know which language level this module compiles at, so I would rather not lean on method references here. Two plain calls in each handler say the same thing more directly.

Another option is a do-nothing listener in place of null, so that onClose never has to check. I am leaving that alone. The field is package-visible and documented as possibly null, so something in the same package could assign it directly and bypass any substitution made in the setter. The null check is small and correct; it only needs a home of its own, with a short note that the dialog simply closes when no listener is set.

In openMedalScreen I turn the if/else around: someone who is not logged in gets the toast and the method returns, and the navigation is then the unindented last line. With isLogin() returning true, the present code dismisses and navigates to "/home/route/MEDAL_ACTIVITY"; the new code dismisses, skips the early return and navigates to the same path. With isLogin() returning false, both dismiss and show "您还未登录", and neither navigates. isLogin() is still asked exactly once, after the dismissal.

The close path can be checked the same way. With a listener set, onClose today dismisses and then calls listener.onClose(), and the new version does that in the same order through notifyClosed(). With a null listener it dismisses and does nothing more, before and after. onComplete still never calls the listener, and I keep the comment saying so, since that difference between the exits is easy to take for an oversight.

The route string gets a name at the top of the class, so the destination is declared once and openMedalScreen reads as intent. Its value must match character for character, because a router path is only looked up at run time and a typo would compile happily. The listener interface moves up beside it. It remains a public nested type with a single onClose method, so the anonymous MedalDialogFragment.MedalDialogListener implementations in IntegralActivity, ShareImgActivity and the community screens keep compiling.

The setter moves next to setData with its body unchanged, and the timing remark becomes documentation on setData. I word it with some care: a call made after the view is built changes nothing in that view. Some callers keep a fragment in a field and may show it again, in which case initView probably runs for a new view and picks up newer values, so claiming that a late call is lost for good would be too strong. The opening comment of the file also needs a small rewrite, so that it states the shared dismissal first and then how the two exits differ.

Since this is meant to preserve behaviour, tests should pin down the four outcomes: close with a listener, close without one, complete while logged in and complete while logged out. The order is worth asserting as well, because a listener may well open the next dialog from its callback and could depend on this one having been dismissed first. I would also press both buttons once on a device, as the layout binding is the one link that plain Java tests do not exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-height medal award dialog that outside taps do not close. setData
  * supplies the cover image URL and text before the view is built, and initView puts them on
- * screen. onClose notifies an optional MedalDialogListener. onComplete instead routes logged-in
- * users to the medal screen and shows a toast to everyone else.
+ * screen. onClose and onComplete both dismiss the dialog before anything else. onClose then
+ * notifies an optional MedalDialogListener, while onComplete routes logged-in users to the medal
+ * screen and shows a toast to everyone else.
  */
 package com.jalvivan.libbasecoreui.dialog;
 
@@ -22,6 +23,15 @@
  * 获得勋章弹框
  */
 public class MedalDialogFragment extends BaseDialogFragment<DialogFragmentMedalBinding> {
+    private static final String ROUTE_MEDAL = "/home/route/MEDAL_ACTIVITY";
+
+    /**
+     * Told about onClose only, after the dialog has been dismissed.
+     */
+    public interface MedalDialogListener {
+        void onClose();
+    }
+
     /**
      * Package-visible and possibly null; it is set through setMedalDialogListener.
      */
@@ -37,8 +47,6 @@
     @Override
     protected void initView(Context context, View view) {
         mBinding.setView(this);
-        // Reads the fields stored by setData, so calling setData after the view is built changes
-        // nothing on screen.
         DataBindingUtils.onDisplayImage(mBinding.ivCover, coverImgUrl);
         mBinding.tvDesc.setText(content);
     }
@@ -68,34 +76,44 @@
         return R.layout.dialog_fragment_medal;
     }
 
+    public void setMedalDialogListener(MedalDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stores the values that initView puts on screen, so a call made after the view is built
+     * changes nothing in that view.
+     */
     public void setData(String coverImgUrl, String content) {
         this.coverImgUrl = coverImgUrl;
         this.content = content;
     }
 
     public void onClose() {
-        // Dismisses first, then tells the listener; with no listener, the dialog simply closes.
         dismiss();
+        notifyClosed();
+    }
+
+    public void onComplete() {
+        // Unlike onClose, this path never calls the listener.
+        dismiss();
+        openMedalScreen();
+    }
+
+    /**
+     * With no listener set, the dialog simply closes.
+     */
+    private void notifyClosed() {
         if (listener != null) {
             listener.onClose();
         }
     }
 
-    public void onComplete() {
-        // Unlike onClose, this path never calls the listener.
-        dismiss();
-        if (UserInfoUtils.getInstance().isLogin()) {
-            ARouter.getInstance().build("/home/route/MEDAL_ACTIVITY").navigation();
-        } else {
+    private void openMedalScreen() {
+        if (!UserInfoUtils.getInstance().isLogin()) {
             ToastUtils.showShort("您还未登录");
+            return;
         }
-    }
-
-    public interface MedalDialogListener {
-        void onClose();
-    }
-
-    public void setMedalDialogListener(MedalDialogListener listener) {
-        this.listener = listener;
+        ARouter.getInstance().build(ROUTE_MEDAL).navigation();
     }
 }
